Team search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar teams in the list, the eye has to compare every row against the query. The screen showing the results should be able to tell the list what was searched for, and every occurrence of that text in a team name should then stand out, whatever its letter case. Surrounding spaces in the query should not matter. Screens that supply no search text must keep getting the plain names they get today.

The row currently writes the name with `tvTeam.text = itemData.teamName`, and that is all it can do, because the adapter has no idea what the user typed. Its constructor takes a context, the list and an optional listener, and `onBindViewHolder` passes only the entry, context, listener and position on to `bindItem`. The need is therefore twofold: the query has to reach the row, and the row has to mark the matching ranges.

For the first half I prefer a mutable `keyword` property over another constructor parameter. The query changes with each search while the adapter lives on, and `list` is already a `var`, so `keyword` changes in the same way. `SearchTabAdapter` also receives a ready-made `SearchTeamAdapter`, which means the value has to be settable after construction. It defaults to an empty string, so existing construction code compiles untouched and behaves as before. `bindItem` gets the keyword as a trailing parameter with the same default, so any direct call to it stays valid.

I considered having the setter call `notifyDataSetChanged()`. A caller that sets the keyword and then swaps the list would trigger an extra refresh, and `list` itself is a plain property that refreshes nothing. Keeping `keyword` equally plain is more consistent, so its comment says to set it before notifying. The cost is that changing it alone leaves visible rows as they are until the next bind.

For the marking I choose a bold `StyleSpan`. A coloured span would need a colour that suits the app's theme, and nothing around the name's binding suggests one; bold needs no new resource. It does rely on the layout showing the name in a normal weight, which still has to be checked in the row layout. If the name is already bold there, the span would change nothing visible and a colour would be the better choice.

Take the name "River City United" with the keyword " united ". Today the row shows the plain string, and there is nowhere to supply the keyword. With the new code the keyword is trimmed to "united", the case-insensitive search finds it at index 11, and the characters from 11 up to but not including 17 become bold. The name keeps its own capitals, because the span is laid over the original text. For "Banana Town" with "an", the loop marks 1 to 3, continues from 3, marks 3 to 5, and then finds nothing more.

A few edge cases matter. A blank keyword trims to nothing and has to return early, since searching for an empty string would match everywhere and the loop would never advance. A null name is handed back as it is, so the text view receives the same value as now. A name without a match is returned unwrapped too, which is reasonable because a server may match on something other than the displayed name. Occurrences never overlap, as each search resumes at the end of the previous one: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra reset. Every bind assigns `tvTeam.text` again, either with a freshly built `SpannableString` or with the plain name, so an old highlight cannot linger on a view reused for another team. The scan costs little for a string as short as a team name, so I see no reason to store the ranges.

A test should bind a row with a keyword and read the `StyleSpan` ranges from the text, covering a match in different case, two matches in one name, a padded keyword, and a keyword that does not occur. It should also pin down that the default keyword yields the name with no spans, and that rebinding a highlighted holder to a non-matching team clears the bold. The screen that runs the search probably still has to assign `keyword` before users see any difference.

@@ -7,6 +7,10 @@
 package com.tt.tosport.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
     var list: ArrayList<SearchTeamResponse.TeamVo>,
     val listener: CollectTeamListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text the results in [list] were searched with. Its occurrences in a team name are shown
+     * in bold; a blank value shows plain names. Like [list], it only takes effect on the next
+     * bind, so set it before notifying the adapter.
+     */
+    var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == -1) {
@@ -52,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This skips the empty-state holder and never indexes an empty list.
         if (holder is ViewHolder && list.isNotEmpty()) {
-            holder.bindItem(list[position], context, listener, position)
+            holder.bindItem(list[position], context, listener, position, keyword)
         }
     }
 
@@ -63,14 +74,38 @@
         private val ivCollect: ImageView = itemView.findViewById(R.id.ivCollect)
 
 
+        // Returns the name itself when there is nothing to mark, otherwise a copy with every
+        // occurrence of the keyword in bold, ignoring case.
+        private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            val target = keyword.trim()
+            // An empty target would match at every index and never end the loop below.
+            if (name == null || target.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun bindItem(
             itemData: SearchTeamResponse.TeamVo,
             context: Context,
             listener: CollectTeamListener?,
-            position: Int
+            position: Int,
+            keyword: String = ""
         ) {
 
-            tvTeam.text = itemData.teamName
+            tvTeam.text = highlightKeyword(itemData.teamName, keyword)
 
             // Every row starts a load, so a recycled view shows this team's logo once the load
             // ends. A failed load shows MatchUtils.getDefaultTeamRes().
